The address of the external Elasticsearch server is read only once, when the configuration object is created. A changed user name or password takes effect in the running engine, but a changed address is silently ignored until a restart. Moving to another external address should take effect at runtime, just as new credentials do. Switching between the external and the bundled server should still need a restart, and it should be possible to ask the configuration whether such a switch is waiting. An address passed explicitly to the constructor must stay fixed.

The external address lives in externalServerUrl, a final field. The no-argument constructor fetches it with getOrDefault and passes it to the two-argument constructor, which assigns it once. From then on the object has no connection to the setting, so whatever an administrator enters later under the Url key never reaches it.

The credentials behave differently. setExternalServerUserName stores the new value and calls notifyListeners, and the class comment says this is how ExternalServer gets to rebuild its client from a fresh JestClientFactory. So the mechanism for reacting to a changed connection already exists, and the address is the one part of the connection that does not use it. That is an awkward split, because a move to another server often changes the address and the credentials together, and today only the credentials would follow.

The natural solution is to bind the Url key in the same way and send an accepted change through notifyListeners. ExternalServer registers itself as a listener and creates its client with getJestClientFactory().create(), so a notification should be enough for it to connect to the new address. I don't need a second kind of event, and the Listener interface can stay as it is, which keeps its implementers compiling.

The address does more than name a host, though. isExternalServer derives its answer from it, and a blank address selects the bundled server. ElasticsearchServerProvider asks that question, and so does the provider of the Elasticsearch config file. If the field simply followed every configured value, clearing the address would make isExternalServer turn false while an ExternalServer instance is probably still in service, and the rest of the program would disagree about which server is running.

So I separate two values: the address in use, and the address as last configured. The one in use moves only while both are non-blank, which means the kind of server is settled at construction and never flips. A setting that would flip it is remembered but not applied. This preserves today's rule that such a switch needs a restart, and it keeps isExternalServer constant for the lifetime of the object.

Remembering the configured value also makes it possible to answer the question an administrator would otherwise have to guess at. isRestartRequired compares whether the configured address is non-blank with what isExternalServer says, and returns true when they differ. It is a derived answer and not a stored flag, so it goes back to false by itself when the setting is reverted. I make it public because its likely users, such as an administration page, sit outside this package.

Take an engine started with address "A", where the setting then becomes "B". Under the present lines externalServerUrl stays "A" and no listener hears about it. Under the new lines the setter records "B", finds that both values are non-blank and different, puts "B" in use and notifies. A listener that asks for a factory inside configChanged then already works with "B", because the assignment comes before the notification.

Now let the setting go from "A" to an empty value. Today nothing happens and nothing reveals that the running state and the setting have drifted apart. With the change the address in use is still "A", isExternalServer is still true and no listener is called, but isRestartRequired returns true. If the setting then becomes "B", the switch is no longer waiting, "B" is applied and the listeners are called once for it.

An engine that starts with a blank address is the mirror case. Configuring "A" leaves isExternalServer false and makes isRestartRequired true. Changing one blank value into another, say an empty string into spaces, means nothing to the bundled server, so the setter returns early and does not bother the listeners.

The binding belongs in the no-argument constructor only. Someone who calls the two-argument constructor has chosen an address, and binding there would let the global setting replace that choice, possibly while the constructor is still running. For such an instance the configured value is set to the given address and never changes, so isRestartRequired stays false. The index name prefix also stays final: a different prefix would point at different indices, which is a separate matter from reaching the server.

I expect bind to hand over the current value at once, since the credentials seem to rely on that. For the address this is harmless: the delivered value equals the one just read, so nothing is reassigned or announced. What still has to be checked is that bind delivers the same effective value as getOrDefault when the setting is absent. If a default address existed and the binding delivered null, the address in use would survive, but isRestartRequired would wrongly report a waiting switch.

Threading needs a little care once the field is no longer final. EsSpan calls getServerUrl when it describes a request, probably on a different thread from the one that delivers configuration changes, so externalServerUrl becomes volatile, just as bundledServerUrl already is. Because an external address is only ever replaced by another non-blank one, a reader that first checks for an external server and then fetches the address cannot end up with a blank value in between. configuredExternalServerUrl is volatile for the same reason.

One limit remains. When the address, user name and password all change in one go, each binding fires separately, so listeners may rebuild more than once and a short-lived client may combine new and old values. The credentials already behave this way between themselves, since each setter notifies on its own, and the last notification leaves a consistent state. Collapsing them into a single event would need to know when a configuration reload is finished, and nothing here offers that, so I leave it alone.

Tests should pin down four things on an instance built with the no-argument constructor. Going from "A" to "B" changes getServerUrl and calls a registered listener exactly once, with the new address already visible inside the callback. Setting "A" again calls nobody. Clearing the address keeps "A" and raises isRestartRequired, and restoring it lowers the answer again. Starting blank and then configuring "A" keeps the bundled server selected. A fifth test should build the object with an explicit address, change the setting and see that address unchanged. The comments that speak only of credential changes need to mention the address too.

@@ -1,9 +1,11 @@
 /*
  * Holds the Elasticsearch connection settings: index name prefix, external URL, bundled URL and
  * external credentials. getServerUrl and the credential getters choose between the external and
- * bundled values according to whether an external URL is set. Credential changes bound in the
- * constructor call notifyListeners, which lets ExternalServer rebuild its client from a fresh
- * JestClientFactory.
+ * bundled values according to whether an external URL is set. Changes of the external URL and of
+ * the credentials, bound in the constructors, call notifyListeners, which lets ExternalServer
+ * rebuild its client from a fresh JestClientFactory. Whether the external or the bundled server is
+ * used is settled at construction; a configured URL that would switch between them is only
+ * remembered and reported by isRestartRequired.
  */
 package ch.veltavan.ivy.business.data.store.search.restricted.elasticsearch.server;
 
@@ -27,7 +29,16 @@
   public static final String ELASTICSEARCH_INDEX_TOTAL_FIELDS_LIMIT = "Elasticsearch.Index.TotalFieldsLimit";
 
   private final String indexNamePrefix;
-  private final String externalServerUrl;
+  /**
+   * The external URL in use. A newly configured URL replaces it only if both are non-blank, so it
+   * never changes between blank and non-blank; volatile makes the latest write visible to other
+   * threads.
+   */
+  private volatile String externalServerUrl;
+  /**
+   * The external URL as last configured, even if it can not be applied before a restart.
+   */
+  private volatile String configuredExternalServerUrl;
   /**
    * Written through setBundledServerUrl and read by getServerUrl; volatile makes the latest write
    * visible to other threads. It stays null until set.
@@ -37,8 +48,9 @@
   private String externalServerPassword;
 
   /**
-   * Each credential setter calls every registered listener synchronously, in the order they were
-   * added.
+   * Each credential setter and each applied change of the external URL calls every registered
+   * listener synchronously, in the order they were added. The new value is already stored when the
+   * listeners are called.
    */
   private final List<Listener> listeners = new ArrayList<>();
 
@@ -51,11 +63,19 @@
   {
     this(IConfiguration.instance().getOrDefault(ELASTICSEARCH_EXTERNAL_SERVER_URL),
             IConfiguration.instance().getOrDefault(ELASTICSEARCH_INDEX_NAME_PREFIX));
-  }
-
+    // Only bound here: a URL that is passed explicitly to the other constructor must not be
+    // replaced by the configured one.
+    IConfiguration.instance().bind(ELASTICSEARCH_EXTERNAL_SERVER_URL).to(this::setConfiguredExternalServerUrl);
+  }
+
+  /**
+   * Uses the given external URL for the whole lifetime of this object, later changes of the
+   * configured URL are not followed. The credentials still come from the configuration.
+   */
   public ServerConfig(String externalServerUrl, String indexNamePrefix)
   {
     this.externalServerUrl = externalServerUrl;
+    this.configuredExternalServerUrl = externalServerUrl;
     this.indexNamePrefix = indexNamePrefix;
     IConfiguration config = IConfiguration.instance();
     // Each bound setter stores the new value and then notifies listeners, so any change to the
@@ -65,8 +85,9 @@
   }
 
   /**
-   * The factory takes its values from the current settings, so after a credential change a new
-   * factory is needed; ExternalServer.configChanged gets one through startClient.
+   * The factory takes its values from the current settings, so after a change of the external URL
+   * or of the credentials a new factory is needed; ExternalServer.configChanged gets one through
+   * startClient.
    */
   JestClientFactory getJestClientFactory()
   {
@@ -111,6 +132,26 @@
     }
   }
 
+  /**
+   * Applies the configured URL if it only moves from one external server address to another. A URL
+   * that would switch between the external and the bundled server is remembered but not applied,
+   * because the running server can not be exchanged; see isRestartRequired.
+   */
+  private void setConfiguredExternalServerUrl(String configuredExternalServerUrl)
+  {
+    this.configuredExternalServerUrl = configuredExternalServerUrl;
+    if (!isExternalServer() || isRestartRequired())
+    {
+      return;
+    }
+    if (StringUtils.equals(configuredExternalServerUrl, externalServerUrl))
+    {
+      return;
+    }
+    this.externalServerUrl = configuredExternalServerUrl;
+    notifyListeners();
+  }
+
   private void setExternalServerUserName(String externalServerUserName)
   {
     this.externalServerUserName = externalServerUserName;
@@ -129,13 +170,25 @@
   }
 
   /**
-   * A URL made only of whitespace counts as unset and selects the bundled server.
+   * A URL made only of whitespace counts as unset and selects the bundled server. The answer stays
+   * the same for the whole lifetime of this object, even if the configured URL changes.
    */
   public boolean isExternalServer()
   {
     return StringUtils.isNotBlank(getExternalServerUrl());
   }
 
+  /**
+   * Returns true if the configured external URL selects another kind of server than the one in use:
+   * either a URL was configured while the bundled server is used, or the URL of the external server
+   * was cleared. Such a switch only takes effect after a restart. The answer is false again as soon
+   * as the configured URL fits the server in use.
+   */
+  public boolean isRestartRequired()
+  {
+    return StringUtils.isNotBlank(configuredExternalServerUrl) != isExternalServer();
+  }
+
   public String getIndexNamePrefix()
   {
     return indexNamePrefix;
